The shared listen helper attaches a success, a failure and a cancel listener to a task, but no test ever completes such a task with a result. Failure and cancellation are each shown to reach only their own kind of listener; success is not. The helper also always puts the success listener on DEFAULT, so a result's main-thread delivery cannot be checked through it. Let the helper take the success listener's executor as an option, and cover the success outcome with the same care as the other two. That includes a linked source and a continuation whose returned task is already done.

The listen helper adds three listeners to a task. The success listener goes on CallbackExecutors.DEFAULT and logs "success " plus the result. The failure listener uses the overload without an executor, which waits for the main looper. The cancel listener goes on DEFAULT through an OnCompleteRunnableDispatcher. Every test that calls listen then completes the task by failure, by cancel, or by cancel through a TaskLink. The "success ..." entry never shows up in any log the tests check, so the claim that an outcome reaches only its own kind is proven for two of the three kinds. A regression where a result also fires the cancel listener, or where a later trySetException overrides a result, would pass every test here.

firstCompletionWinsAndFailureReachesOnlyFailureListeners already has the shape I want for success: one completion, then every other kind of attempt loses, then a check of the log after idle. I mirror it for a result instead of copying its assertions onto a new source by hand. With listen on a fresh TaskCompletionSource and setResult("x"), the DEFAULT success listener runs during completion, so the log is ["success x"] before any idle. trySetException(firstFailure) and task.cancel() then return false, and setResult("y") throws IllegalStateException. That is the same contract the failure test states for "every later attempt, of any kind". After idle the log is still ["success x"], getResult returns "x", and cancelled stays false.

The missing option is the success executor. Without it, a test can't show through listen that a result on MAIN_THREAD waits for the looper, even though that split is the main thing the class comment says idle assertions are for. I keep listen(task) with its current behaviour by making it delegate to a two-argument form with a boolean, successOnMainThread, set to false. The existing tests call listen(task) and need nothing different.

I choose a boolean over passing the executor itself. The only executors the file names are CallbackExecutors.DEFAULT and MAIN_THREAD. Choosing between them in the helper with a conditional means I don't have to write out their declared type in a parameter, and that type is probably Executor but isn't spelled anywhere in this file. The failure listener keeps its executor-less registration, and the cancel listener stays on DEFAULT, because the option is only about where a result is delivered.

With listen(source.task, true) and setResult("x"), the log is empty right after completion. The success listener is waiting for the looper, the failure listener never fires on a result, and the cancel listener, though on DEFAULT, does not fire either. After idle the log is ["success x"]. That one assertion before idle is the useful part. If the MAIN_THREAD success entry ran during completion, or the cancel listener fired on success, the log would not be empty.

Next is the link. linkSuccessCancelsSource shows that a token that succeeds cancels a source that is still incomplete. The other order is not covered: the source already has its result when the token succeeds. Since cancel() on a completed task returns false, as the failure test shows, the link should lose that race. So I add a test with the same wiring. It uses listen, sets "s" on the source first, then sets null on the token. I assert that cancelled is false, getResult is "s", and the log holds only "success s". The link probably goes through cancel() and so cannot throw here, but that still has to be checked against TaskLink. If it called setException or something stricter, the test would show it.

In continuationCompletesFailsOrCancelsItsTask, each way a dependent can end is covered except one. The case missing is a continuation that returns a task which already has a result. The existing cases show that an already-failed returned task (Tasks.forException(secondFailure)) and an already-cancelled one pass their outcome through at once, since getException and cancelled are checked right after then returns. By the time of those checks, next has already been set to "b". So then(first, result -> next).getResult() should be "b" straight away. The existing case only shows dependent waiting for next while it was still incomplete. The new continuation does not log, so the closing comment and the final assertion, that the log holds only "a", stay true.

One edge case is worth a thought: the cancel listener in listen is an OnCompleteRunnableDispatcher. Its name suggests it might run on any completion, and that is exactly why I check for its silence on success. The cancel test shows that a cancel reaches it, but nothing yet shows that a result does not. The ["success x"] assertions in both new success tests pin that down.

I assert that cancelled is false after a success in two places, in the plain success test and in the link test. cancelled is already read directly as a field in the link and continuation tests, so this is the same kind of check and not a new way in. I don't check getException on a successful task. Nothing here shows what it returns for a result, and guessing null would pin down behaviour the file does not state.

The class comment says each completion kind sends entries to their executors, but it says nothing about the kind of outcome deciding which listeners run. Since the new tests make that claim for all three kinds, I add one sentence saying each outcome, a result included, reaches only the listeners of its own kind. I rewrap the surrounding lines to the same width. The helper's Javadoc gets a note that the one-argument form puts the success listener on DEFAULT, and the two-argument form gets its own short comment.

Nothing here loosens a check. Every existing assertion stays as it is, and the existing tests go through the unchanged one-argument listen. The new checks use only calls the file already makes in the same way: setResult, trySetException, cancel, getResult, the cancelled field, TaskLink construction, addOnSuccessListener with an explicit executor, and idle.

@@ -2,8 +2,9 @@
  * Tests the task machinery: a TaskImpl completes once, with a result, an exception or
  * cancellation, and its queued entries then run on their executors. Entries on
  * CallbackExecutors.DEFAULT run during completion, while MAIN_THREAD ones wait until the main
- * looper is idled, so assertions around idle separate the two. Continuations chain a dependent
- * task to a first one, and DispatchRunnable with a callable and a source completes the source from
+ * looper is idled, so assertions around idle separate the two. Each outcome, a result included,
+ * reaches only the listeners of its own kind. Continuations chain a dependent task to a first
+ * one, and DispatchRunnable with a callable and a source completes the source from
  * the callable's outcome.
  */
 package app.tasks;
@@ -40,10 +41,19 @@
 
     /**
      * Attaches one success, one failure and one cancel listener, so a test can see which kind an
-     * outcome reaches.
+     * outcome reaches. The success listener runs on DEFAULT.
      */
     void listen(TaskImpl task) {
-        task.addOnSuccessListener(CallbackExecutors.DEFAULT, result -> log.add("success " + result));
+        listen(task, false);
+    }
+
+    /**
+     * Like listen(task), but the success listener can be put on MAIN_THREAD, so a test can also
+     * see that a result waits for idle.
+     */
+    void listen(TaskImpl task, boolean successOnMainThread) {
+        task.addOnSuccessListener(successOnMainThread ? CallbackExecutors.MAIN_THREAD : CallbackExecutors.DEFAULT,
+                result -> log.add("success " + result));
         // With no executor given, the listener waits for the main looper, as the forException
         // check below shows.
         task.addOnFailureListener(exception -> log.add(exception));
@@ -82,6 +92,35 @@
         assertEquals(List.of(firstFailure), log);
         // getResult wraps the failure in TaskExecutionException, with the original as cause.
         assertSame(firstFailure, assertThrows(TaskExecutionException.class, source.task::getResult).getCause());
+    }
+
+    @Test
+    public void firstResultWinsAndReachesOnlySuccessListener() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        listen(source.task);
+        source.task.setResult("x");
+        // A DEFAULT success listener runs during completion, before any idle.
+        assertEquals(List.of("success x"), log);
+        // Once a result is set, every later attempt loses, just as after a failure.
+        assertFalse(source.trySetException(firstFailure));
+        assertFalse(source.task.cancel());
+        assertThrows(IllegalStateException.class, () -> source.task.setResult("y"));
+        idle();
+        // Neither the failure nor the cancel listener runs after idle either.
+        assertEquals(List.of("success x"), log);
+        assertEquals("x", source.task.getResult());
+        assertFalse(source.task.cancelled);
+    }
+
+    @Test
+    public void mainThreadSuccessListenerWaitsForIdle() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        listen(source.task, true);
+        source.task.setResult("x");
+        // On MAIN_THREAD the success listener has not run yet, and nothing else runs on a result.
+        assertTrue(log.isEmpty());
+        idle();
+        assertEquals(List.of("success x"), log);
     }
 
     @Test
@@ -120,6 +159,19 @@
         token.task.setResult(null);
         assertTrue(source.task.cancelled);
         assertEquals(List.of("cancelled"), log);
+    }
+
+    @Test
+    public void linkSuccessAfterSourceSucceededLeavesResult() {
+        TaskCompletionSource<Void> token = new TaskCompletionSource<>();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>(new TaskLink(token));
+        listen(source.task);
+        source.task.setResult("s");
+        // The source already has its result, so the token's success cannot cancel it.
+        token.task.setResult(null);
+        assertFalse(source.task.cancelled);
+        assertEquals("s", source.task.getResult());
+        assertEquals(List.of("success s"), log);
     }
 
     /**
@@ -152,6 +204,8 @@
         assertSame(ioException, then(first, result -> { throw ioException; }).getException());
         // A failed task returned by the continuation passes its exception through.
         assertSame(secondFailure, then(first, result -> Tasks.forException(secondFailure)).getException());
+        // A returned task that already has its result passes that result through at once.
+        assertEquals("b", then(first, result -> next).getResult());
         TaskImpl<String> cancelled = new TaskImpl<>();
         cancelled.cancel();
         // Cancellation on either side, in the first task or in the returned one, cancels the
